Text typed into the input box is lost whenever the activity is recreated, for example on rotation. The views are built in code with no ids, so nothing keeps their state. The typed text should survive recreation, with the cursor at its end.

Right now onCreate builds a fresh FrameLayout, TextView, ImageView and EditText every time and calls setContentView. It never looks at savedInstanceState beyond passing it to super. The framework's automatic view-state saving only covers views with an id, and inputEdit is created with new EditText(this) and no id. On a configuration change, then, the old EditText's text is not saved and the new one starts empty. If a user types "hello" and rotates, the recreated screen shows an empty box today.

I could give each view an id and let the framework save the hierarchy. But this screen builds everything by hand, and generated ids would also pull the title and icon into saved state for no reason. Saving just the input text under one Bundle key is narrower and keeps the layout code as it is. So I add an onSaveInstanceState override that puts inputEdit's text into the bundle as a CharSequence, and restore it at the end of onCreate when savedInstanceState is not null. A CharSequence keeps any spans the Editable carries. The key lives in a private constant next to the fields, with a short comment saying why it exists.

On restore I read the value with getCharSequence, which returns null when the key is missing. I only set text when a value is there, so a first launch with a null bundle, or a bundle from elsewhere, leaves the box empty as today. setText puts the cursor at position 0, so I follow it with setSelection at the text's length. For "hello" the cursor then lands after the "o" instead of before the "h". The save side checks inputEdit for null, because setInputEdit can replace the field with anything, including null. Saving reads whatever the field holds when the state is saved. That matches the existing rule that setters only replace the field.

A test should recreate the activity after typing "hello" and check two things: the new inputEdit shows "hello", and its selection sits at 5. Another test should launch with no saved state and check that the box is empty.

@@ -19,6 +19,9 @@
     public TextView titleText;
     public ImageView iconImage;
     public EditText inputEdit;
+
+    // Bundle key for the typed text; the views have no ids, so the framework does not keep it.
+    private static final String KEY_INPUT_TEXT = "scaffold_input_text";
 
     public EditText getInputEdit() {
         return inputEdit;
@@ -50,6 +53,21 @@
         rootLayout.addView(iconImage);
         rootLayout.addView(inputEdit);
         setContentView(rootLayout);
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_INPUT_TEXT);
+            if (savedText != null) {
+                inputEdit.setText(savedText);
+                inputEdit.setSelection(savedText.length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            outState.putCharSequence(KEY_INPUT_TEXT, inputEdit.getText());
+        }
     }
 
     @Override
